When the material-bag request is answered with a failure message instead of a list, the materials screen crashes rather than telling the user what went wrong. Such a reply, or a failure with no body, should stop the refresh indicator and show a toast. Lists must load as before.

The callback picks its branch with code1 == 200 || o != null, and the first thing the success branch does with the body is cast it to List. The failure branch casts the same object to NormalModel and shows its message. With that condition, any non-null body counts as success, so the failure branch runs only when the code is not 200 and o is null. That is the one case where calling getMessage() on it cannot work.

Two inputs show it. With code1 500 and a NormalModel whose message is "x", the present condition is true and the cast to List throws ClassCastException on the UI thread. With code1 500 and null, the refresh indicator ends and then getMessage() throws NullPointerException. Under the new condition the first input reaches the failure branch, ends the refresh and toasts "x". The second ends the refresh and toasts "未获取到详情数据".

The obvious repair is to turn || into &&, but that would reject a list arriving with a code other than 200, which loads today. I don't know that the presenter always reports 200 for success, so that still has to be checked, and I would rather not depend on it. The type of the body is the more reliable signal, since the two branches already expect different types. A List is therefore a result under any code. A 200 with a null body also keeps going to the success branch as it does now, because null passes the List cast harmlessly.

A 200 carrying a NormalModel also crashes on the cast today, and it now shows its message as well. In the failure branch the message is read only when the body really is a NormalModel; anything else gets the fixed text. A test should pin down a list with 200, a list with another code, a NormalModel with 500 and with 200, and null with 500. CourseDetailsFragmentNew creates this fragment through newInstance(model), which is unaffected.

@@ -153,7 +153,11 @@
                 return;
             }
             getActivity().runOnUiThread(() -> {
-                if (code1 == 200 || o != null) {
+                // The body decides the branch, not the code alone: a list is a result under any
+                // code, and a 200 without a body is still handled as an empty result. Every other
+                // body, such as a NormalModel with the server's message, is a failure and must not
+                // reach the List cast below.
+                if (o instanceof List || (code1 == 200 && o == null)) {
                     // The response is treated as a raw List. Its elements are assumed to be
                     // CourseMaterialsBean instances when the first one is cast below.
                     List result = (List) o;
@@ -171,7 +175,13 @@
                     // Because the base showResult is not called on this path, the refresh
                     // indicator is ended here directly.
                     mRecyclerView.refreshComplete();
-                    ToastUtil.showShort(getContext(), ((NormalModel) o).getMessage());
+                    if (o instanceof NormalModel) {
+                        ToastUtil.showShort(getContext(), ((NormalModel) o).getMessage());
+                    } else {
+                        // A failure can also arrive without a body, so there is no server message
+                        // to show.
+                        ToastUtil.showShort(getContext(), "未获取到详情数据");
+                    }
                 }
             });
         }
